The history entry DAO can look up entries by one activity or by a collection of activity ids, but it always hands back administrative and ordinary entries mixed together. Code that wants only one of the two kinds has to sort them out itself, and has to decide each time what an unset flag means. Let every lookup by activity also accept the wanted administrative flag and return only matching entries, in the order the lookup gives today. An entry whose flag is unset should match neither value. The existing lookups must keep behaving exactly as they do now.

The entity behind this DAO carries very little: the id of a workflow activity and an administrative flag. The three lookups, by activity object, by activity id and by a collection of ids, take only the activity side as input. The flag is the one other thing an entry says, and nobody can ask for it. That is the gap: the DAO answers which entries belong to these activities, but not which of them are administrative.

Today a caller who cares about the difference has to loop over the result. The loop is short, but it hides a decision. The DTO's flag is probably a boxed Boolean, since the reader and the filler go through the nullable helper style, so an unset flag is possible. One caller writing if (entry.getAdministrative()) would fail on such an entry, while another negating an equals test would silently count it as ordinary. I would rather have the DAO settle that once.

My rule is that an unset flag belongs to neither group. Asking for true means entries known to be administrative, and asking for false means entries known not to be. Treating unset as false would invent an answer the row does not give, and it would also differ from what an equality test in SQL does with NULL. I state this in the class comment and on each new lookup, because it is the one behaviour a caller could reasonably guess wrong.

The obvious alternative is to put the flag into the SQL condition beside the activity id. I considered it, but it means a second variant of each query, with its own placeholder positions. The batch lookup in particular binds nothing at present: its fillInsertValues body is empty. The gain would be small, because the header comment says the column linking an entry to its activity is also the key the base class works with, so there is probably at most one row per activity, and the rows dropped afterwards are few. Filtering the loaded list keeps one query per lookup and makes the treatment of an unset flag explicit in Java.

So the core is a private static helper, selectByAdministrative, which takes the loaded entries and the wanted flag and builds a new list. It boxes the wanted value and calls equals on it with the entry's flag as argument. That direction matters: equals with a null argument is simply false, so an entry without a flag is skipped and nothing is unboxed. It walks the list from front to back, so matching entries keep their relative order, and it leaves the incoming list alone.

The public side is one extra variant for each lookup, with a second parameter administrative of primitive type boolean. I choose the primitive over a Boolean on purpose. With a Boolean, null could mean either no filter or entries with no flag, and both readings are plausible. Callers who want everything already have the lookups without the flag, so the primitive leaves no ambiguous third value.

Each variant delegates to the lookup without the flag. The one taking a WorkflowActivity passes workflowActivity.getId() on to the variant taking the id, so a null activity throws NullPointerException just as the comment in the existing method describes. The id variant and the batch variant each call their plain counterpart and hand the result to the helper. For an empty collection the batch variant inherits the early return, so it produces an empty list without running a query, and the helper merely copies nothing.

Take a concrete case. Suppose activity 7 has an entry with the flag true, activity 8 one with false, and activity 9 one with the flag unset. At present getByWorkflowActivitys with the ids 7, 8 and 9 returns all three entries, and the caller has to separate them. With true as a second argument the result holds only the entry for 7, and with false only the entry for 8. The entry for 9 appears in neither, and still appears when no flag is given.

For a single activity the same data reads like this. getByWorkflowActivity(8L) returns a list with one entry whose flag is false. getByWorkflowActivity(8L, true) loads that same entry, finds that Boolean.TRUE does not equal false, and returns an empty list, never null. getByWorkflowActivity(8L, false) returns the entry. A caller therefore cannot tell from an empty filtered list alone whether the activity has no entry or only one of the other kind, which is the normal meaning of a filter.

Compatibility is straightforward. The existing signatures and bodies stay as they are, and the new variants differ in the number of parameters, so no present call can resolve to a different method. The new methods carry no @Override, because the class implements WorkflowActivityHistoryEntryDAO and that interface probably does not declare them. Code holding the DAO by its interface type will need them declared there before it can use them, and that is a separate step outside this class. Until then they are reachable through the concrete type.

The comments need to follow. The file header describes how lookups by activity build their conditions, and without an addition a reader might look for the flag in the SQL. I add that the flag variants run the same queries and drop entries afterwards. The class comment gets a short paragraph for users of the DAO, covering the narrowing and the unset flag.

A test should store three entries for three activities, with the flag true, false and unset, and check the batch lookup with both flag values against the expected ids, including that the unset one is missing from both. It should also check that the lookup without a flag still returns all three, that an empty collection gives an empty list with either flag, and that the variant taking an activity agrees with the one taking its id. For ordering, the filtered batch result should be compared with the unfiltered one after removing the other entries, rather than with a fixed order.

@@ -5,7 +5,8 @@
  * to its activity is also the key the base class works with. The select-clause builders,
  * positional readers, statement filler and attribute count all follow the same two-column order
  * and must change together. Update guards reject partial instances before delegating, and lookups
- * by activity build conditions on workflow_activity_id for the inherited list query.
+ * by activity build conditions on workflow_activity_id for the inherited list query. The variants
+ * taking an administrative flag run the same queries and drop the entries whose flag differs.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -35,6 +36,9 @@
  * It expects the result set from the select clause provided
  * by the static method {@link #getSelectClauseForDto(String)} for the SQL table "workflow_activity_history_entry" and
  * has insert, update and delete methods for the corresponding DTO/SQL table.
+ *
+ * <p>The lookups by workflow activity can be narrowed to administrative or to non-administrative
+ * entries by passing the wanted flag. An entry whose flag is not set belongs to neither group.</p>
  */
 public class JdbcWorkflowActivityHistoryEntryDAO extends AbstrIdDAO<WorkflowActivityHistoryEntry> implements WorkflowActivityHistoryEntryDAO {
 
@@ -57,6 +61,26 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the entries whose administrative flag equals the wanted one, keeping their order.
+     *
+     * @param entries The entries to pick from, this list is not modified
+     * @param administrative The wanted value of the flag
+     * @return A new list holding the matching entries
+     */
+    private static List<WorkflowActivityHistoryEntry> selectByAdministrative(List<WorkflowActivityHistoryEntry> entries, boolean administrative) {
+        // Calling equals on the wanted value makes an entry with an unset flag match neither
+        // true nor false.
+        Boolean wanted = Boolean.valueOf(administrative);
+        List<WorkflowActivityHistoryEntry> ret = new ArrayList<WorkflowActivityHistoryEntry>();
+        for (WorkflowActivityHistoryEntry entry : entries) {
+            if (wanted.equals(entry.getAdministrative())) {
+                ret.add(entry);
+            }
+        }
+        return ret;
     }
 
     private static byte[] getBytesWithoutException(String s) {
@@ -217,6 +241,18 @@
     }
 
     /**
+     * Returns the objects in this table that are associated with a single parent entity
+     * and carry the given administrative flag.
+     *
+     * @param workflowActivity The parent entity.
+     * @param administrative The wanted flag, entries with an unset flag are never returned
+     * @return A list of DTOs
+     */
+    public List<WorkflowActivityHistoryEntry> getByWorkflowActivity(WorkflowActivity workflowActivity, boolean administrative) {
+        return getByWorkflowActivity(workflowActivity.getId(), administrative);
+    }
+
+    /**
      * Returns all objects in this table that are associated with a single parent entity.
      *
      * @param workflowActivityId The parent entity's key value
@@ -237,6 +273,18 @@
         });
     }
 
+    /**
+     * Returns the objects in this table that are associated with a single parent entity
+     * and carry the given administrative flag.
+     *
+     * @param workflowActivityId The parent entity's key value
+     * @param administrative The wanted flag, entries with an unset flag are never returned
+     * @return A list of DTOs
+     */
+    public List<WorkflowActivityHistoryEntry> getByWorkflowActivity(Long workflowActivityId, boolean administrative) {
+        return selectByAdministrative(getByWorkflowActivity(workflowActivityId), administrative);
+    }
+
     @Override
     public List<WorkflowActivityHistoryEntry> getByWorkflowActivitys(Collection<Long> workflowActivityId) {
         // Returns an empty list without a query when no ids are given, rather than building an IN
@@ -265,4 +313,16 @@
         });
     }
 
+    /**
+     * Returns the objects in this table that are associated with any of the given parent
+     * entities and carry the given administrative flag.
+     *
+     * @param workflowActivityId The key values of the parent entities, may be empty
+     * @param administrative The wanted flag, entries with an unset flag are never returned
+     * @return A list of DTOs, in the order of the lookup without a flag
+     */
+    public List<WorkflowActivityHistoryEntry> getByWorkflowActivitys(Collection<Long> workflowActivityId, boolean administrative) {
+        return selectByAdministrative(getByWorkflowActivitys(workflowActivityId), administrative);
+    }
+
 }
